The notification list does more work than it needs to every time a row is bound, and binding happens constantly while the list scrolls. Each bind searches the row's layout again for all of its views. It also builds two date formatters from their patterns just to produce the "x minutes ago" label. Every time a post preview loads, it creates a fresh click handler as well. Binding a row should only do work that depends on the notification being shown. What is displayed, the tap behaviour and the listener cleanup must stay exactly as they are.

The adapter's getView runs once for every row that scrolls into view and again whenever the list refreshes. ListView hands back the same few recycled row views over and over, so the cost that matters is binding a recycled row, not inflating a new one. At the moment, every bind repeats three kinds of work that do not depend on which notification is shown.

The first is the view lookup. Whether the row was just inflated or is a recycled convertView, the method calls findViewById seven times. That covers Like_Or_Comment, Like_Or_CommentBy, TotalLikes_Comments, quote_bg_notification, quote_text_notification, time_notification and relativeLayout. Each call walks the row's hierarchy. For a recycled row the answers never change, because the row is the same view tree it was the last time.

The second is the time label. calculateTimeAgo builds a SimpleDateFormat from the pattern "yyyy.MM.dd G 'at' HH:mm:ss" on every call. For any notification older than a week, it builds a second one from "dd MMM yyyy". Compiling a pattern and setting up its calendar and symbols is the costly part of using SimpleDateFormat, and it happens here once or twice per bind. The method also subtracts now.getTime() - pastTime.getTime() four separate times to get the same number.

The third is smaller but sits inside a listener that refires. When the post listener's onDataChange finds the post, it allocates a new anonymous View.OnClickListener. That listener captures the notification and starts ClickedNotification with its post id. The post listener is added with addValueEventListener, so this happens on the first load and again on every later change to the post while the row is on screen.

For the lookups I want the usual holder: a small object created when the row is inflated, kept in the row's plain tag, and read back when the row is recycled. The adapter already uses keyed tags, with R.id.Like_Or_Comment and R.id.quote_bg_notification as keys, to remember the query and listener pairs. The plain tag set by setTag(Object) is a separate slot from keyed tags, so the holder can live there without touching that mechanism. I considered moving the query and listener pairs into the holder too, since it would be tidier. That would change where the pairs live for anything that inspects them, and the cleanup loop is already correct, so I am leaving it exactly as it is. To keep the rest of getView unchanged, the locals imageView, likeCommentBy, totalLikeComment, quote_bg, quote_text, time and relativeLayout stay. They are read from the holder instead of being searched for. The listener bodies that capture them therefore see the same view objects as before. totalLikeComment is not used further down, but I keep it in the holder so the row keeps the same set of views it resolves.

The holder is a non-static inner class, not a static nested one, because its click listener needs the adapter's getContext(). The current code starts the activity from that context, which is the Activity the cast at inflation already insists on. Using the clicked view's own context would probably give the same Activity, but I do not want to depend on that.

For the click, the holder owns one View.OnClickListener for the life of the row, and a postid field that getView sets on every bind. The listener builds the same Intent with the extra "postid" and starts ClickedNotification, reading the id from the holder. The rules about when the click is attached stay as they are. getView still clears it with setOnClickListener(null) before checking the post id. It is still attached only inside onDataChange, when the snapshot exists. Rows with an empty post id, or whose post is missing, still have no click. Only the allocation moves. Because stale post listeners are removed when a row is rebound, the listener that attaches the click always belongs to the notification whose id is in the holder at that moment.

For the formatters, I hold both SimpleDateFormat instances as final fields of the adapter, so each pattern is compiled once per adapter. SimpleDateFormat is not thread-safe. That is acceptable here because getView and calculateTimeAgo only run on the main thread, which ListView requires. Even the Firebase callbacks never call calculateTimeAgo. A static shared instance would be risky across threads, and building a thread-local would be more machinery than this needs. The comment about the era and the literal 'at' moves next to the parsing field. The method's Javadoc currently says "in the pattern below", which will no longer be true, so it has to change to point at the parser field.

One behavioural detail needs checking. A SimpleDateFormat captures the default locale and time zone when it is constructed, not when it parses. The current code therefore uses whatever the defaults are at each bind. The new code uses the defaults as they were when the adapter was created. The fragment creates the adapter when it sets up its list, so the two differ only if the user changes the device's time zone or language while that fragment stays alive. Even then the difference only lasts until the adapter is rebuilt. I think that is a fair trade for the hot path, and I will mention it in the field's comment so nobody is surprised later.

I compute the elapsed time once, as System.currentTimeMillis() minus pastTime.getTime(), and derive seconds, minutes, hours and days from it. This is the same value the current code gets from new Date() and its four repeated subtractions. The thresholds stay untouched: seconds below 60, minutes below 60, hours below 24, days below 7, then the formatted date.

Here is one example. Take "2024.01.01 AD at 10:00:00", rendered at 13:10:00 the same day. Today the code builds a formatter, parses, and gets 11400 seconds, 190 minutes and 3 hours, so it returns "3 hours ago". The new code does the same parse with the shared parser, gets the same 11400, 190 and 3, and returns the same string without building anything. For a timestamp ten days old, the current code builds two formatters and returns something like "01 Jan 2024". The new code formats with the stored "dd MMM yyyy" instance and returns the same text. A string that fails to parse still throws ParseException, which is still printed, and the method still returns "". A null string still fails inside parse just as it does now.

For row reuse, compare getView(0, null, parent), then getView(1, row, parent), then getView(2, row, parent) on the same row. Today that is twenty-one findViewById calls across the three binds. With the holder, the first bind makes seven and the next two make none. All three still remove the previous query listeners through the keyed tags, attach new ones and set the same texts.

A test should pin down several things. Rebinding a recycled row still shows the new notification's name and time. The keyed tags still hold the current query and listener pair, and the empty-post-id case still leaves the quote tag cleared. After a post loads, a tap on relativeLayout starts ClickedNotification with the post id of the notification bound last, not the first one. A timestamp-label test across several positions built from one adapter would confirm that the shared formatter gives the same strings as fresh ones. That matters most for back-to-back binds where one label is relative and the next is an absolute date.

@@ -47,6 +47,49 @@
 
 public class NotificationAdapter extends ArrayAdapter<Notification> {
 
+    // Both formats are compiled once per adapter instead of on every bind, since building a
+    // SimpleDateFormat is the costly part of labelling a row. They are not thread-safe, which is
+    // fine because rows are only bound on the main thread. The pattern includes the era and a
+    // literal 'at', so stored times must carry both; the default locale and time zone are those in
+    // effect when the adapter is created.
+    private final SimpleDateFormat timeParser = new SimpleDateFormat("yyyy.MM.dd G 'at' HH:mm:ss");
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
+
+    /**
+     * The views of one row, looked up once when the row is inflated and reused on every later bind,
+     * together with the post id the row currently shows and one click listener that opens it.
+     */
+    private class ViewHolder {
+        final CircleImageView imageView;
+        final TextView likeCommentBy;
+        final TextView totalLikeComment;
+        final ImageView quoteBg;
+        final TextView quoteText;
+        final TextView time;
+        final RelativeLayout relativeLayout;
+        // Set on every bind; the listener below reads it when tapped, so the row keeps a single
+        // click listener for its whole life instead of a new one per post load.
+        String postid;
+        final View.OnClickListener openPost=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(getContext(),ClickedNotification.class);
+                intent.putExtra("postid",postid);
+                getContext().startActivity(intent);
+            }
+        };
+
+        ViewHolder(View row){
+            imageView=row.findViewById(R.id.Like_Or_Comment);
+            likeCommentBy=row.findViewById(R.id.Like_Or_CommentBy);
+            totalLikeComment=row.findViewById(R.id.TotalLikes_Comments);
+            quoteBg=row.findViewById(R.id.quote_bg_notification);
+            quoteText=row.findViewById(R.id.quote_text_notification);
+            time=row.findViewById(R.id.time_notification);
+            relativeLayout=row.findViewById(R.id.relativeLayout);
+        }
+    }
+
 
     /**
      * Passes 0 as the layout resource because getView inflates R.layout.notification itself, so
@@ -59,10 +102,17 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView==null){
             // The cast requires the adapter's context to be an Activity; any other context throws
             // ClassCastException here.
             convertView= ((Activity)getContext()).getLayoutInflater().inflate(R.layout.notification,parent,false);
+            // The holder sits in the plain tag, which is separate from the keyed listener tags.
+            holder=new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        else {
+            holder=(ViewHolder) convertView.getTag();
         }
 
         // A reused row stops listening for the notification it showed before.
@@ -81,13 +131,14 @@
                 .getInstance()
                 .getReference();
 
-        CircleImageView imageView=convertView.findViewById(R.id.Like_Or_Comment);
-        TextView likeCommentBy=convertView.findViewById(R.id.Like_Or_CommentBy);
-        TextView totalLikeComment=convertView.findViewById(R.id.TotalLikes_Comments);
-        ImageView quote_bg=convertView.findViewById(R.id.quote_bg_notification);
-        TextView quote_text=convertView.findViewById(R.id.quote_text_notification);
-        TextView time=convertView.findViewById(R.id.time_notification);
-        RelativeLayout relativeLayout=convertView.findViewById(R.id.relativeLayout);
+        // The row's views come from its holder, so a recycled row is not searched again.
+        CircleImageView imageView=holder.imageView;
+        TextView likeCommentBy=holder.likeCommentBy;
+        TextView totalLikeComment=holder.totalLikeComment;
+        ImageView quote_bg=holder.quoteBg;
+        TextView quote_text=holder.quoteText;
+        TextView time=holder.time;
+        RelativeLayout relativeLayout=holder.relativeLayout;
 
         likeCommentBy.setText(notification.getLikeByOrCommentBy());
         time.setText(calculateTimeAgo(notification.getTime()));
@@ -148,8 +199,10 @@
         }
         //Add image and text to quote section
         // A reused row drops the click of the post it showed before; it is set again below once
-        // this notification's post is found.
+        // this notification's post is found. The holder's listener opens whichever post id is
+        // recorded here.
         relativeLayout.setOnClickListener(null);
+        holder.postid=notification.getPostid();
         // An empty post id means there is no post to preview, so the quote views are hidden and
         // neither a post listener nor a click is attached.
         if (notification.getPostid().equals("")){
@@ -210,15 +263,9 @@
                             quote_text.setTextSize(model.getTextSize()/5);
                         }
                         // The click is set only once the post exists, so a row whose post is
-                        // missing keeps the null click set above.
-                        relativeLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent=new Intent(getContext(),ClickedNotification.class);
-                                intent.putExtra("postid",notification.getPostid());
-                                getContext().startActivity(intent);
-                            }
-                        });
+                        // missing keeps the null click set above. The row's own listener is
+                        // reused rather than allocating one per post load.
+                        relativeLayout.setOnClickListener(holder.openPost);
                     }
                     else {
                         if (notification.getPostid().equals("")){
@@ -248,25 +295,23 @@
     }
 
     /**
-     * Turns a timestamp string in the pattern below into a short relative label; if the text fails
-     * to parse, the stack trace is printed and an empty string is returned.
+     * Turns a timestamp string in the pattern of timeParser into a short relative label; if the
+     * text fails to parse, the stack trace is printed and an empty string is returned.
      */
     private String calculateTimeAgo(String timeStr) {
-        // The pattern includes the era and a literal 'at', so stored times must carry both;
-        // parsing uses the device's default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd G 'at' HH:mm:ss");
         try {
 
-            Date pastTime = sdf.parse(timeStr);
-            Date now = new Date();
+            Date pastTime = timeParser.parse(timeStr);
+            // The elapsed time is measured once and then truncated to each unit.
+            long elapsed = System.currentTimeMillis() - pastTime.getTime();
 
             // Each unit is the same elapsed milliseconds truncated to that unit. For 3 hours 10
             // minutes, seconds is 11400, minutes 190 and hours 3, so the first test that passes
             // returns "3 hours ago".
-            long seconds= TimeUnit.MILLISECONDS.toSeconds(now.getTime() - pastTime.getTime());
-            long minutes=TimeUnit.MILLISECONDS.toMinutes(now.getTime() - pastTime.getTime());
-            long hours=TimeUnit.MILLISECONDS.toHours(now.getTime() - pastTime.getTime());
-            long days=TimeUnit.MILLISECONDS.toDays(now.getTime() - pastTime.getTime());
+            long seconds= TimeUnit.MILLISECONDS.toSeconds(elapsed);
+            long minutes=TimeUnit.MILLISECONDS.toMinutes(elapsed);
+            long hours=TimeUnit.MILLISECONDS.toHours(elapsed);
+            long days=TimeUnit.MILLISECONDS.toDays(elapsed);
 
             if(seconds<60)
             {
@@ -287,7 +332,7 @@
             {
                 // Seven days or more shows the date itself as day, short month name and year
                 // instead of a count.
-                return new SimpleDateFormat("dd MMM yyyy").format(pastTime);
+                return dateFormat.format(pastTime);
 
             }
 
